Finishing an upload can hang forever. When the host's transfer never completes, the thread closing the tunnel output waits indefinitely and gets no signal that anything went wrong. Callers need a way to cap how long finishing may wait. When the cap is exceeded, finishing should fail with an I/O error. The default must stay the current unlimited wait, so existing callers see no difference.

Today `finish()` flushes and closes the sink, then calls `awaitFinished()`. With a zero control flag, that method loops on `TunnelHost.getPollDelay().sleep()` until `run()` sets `finished` in its finally block. If the transfer blocks, for example on a peer that never drains, `run()` never reaches that finally and the loop never exits. The caller of `finish()` is then stuck, and `onOutputClosed` and `onStreamClosed` are never reached. No setting bounds this wait.

I will add an optional limit in milliseconds, stored in a volatile field and set through a package-private setter next to the constructor. Zero means no limit and stays the default, so the present behaviour is unchanged unless someone asks for a bound. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I considered having `awaitFinished()` throw directly. I prefer it to return whether the transfer finished. That way `finish()` still runs both host callbacks and marks itself done before it throws. If it did not mark itself done, a second `finish()` would call `flush()` and `close()` again on a sink that is already closed. The failure is an IOException, which `finish()` already declares, and its message names the limit that was exceeded.

I measure elapsed time with `System.nanoTime()` and compare the elapsed milliseconds against the limit. I do not compute a wall-clock deadline, because adding a very large limit to the current time could overflow, and the nanosecond clock is not affected by changes to the system time. The check runs before each pause. A transfer that is already finished returns at once, as now. A bounded wait can overshoot the limit by at most one poll delay, whose length comes from `TunnelHost` and is probably short. With a nonzero control flag the loop still breaks after one pause and reports success. That case does not matter here anyway, since `finish()` only waits when the flag is zero.

Take a limit of 0 and a transfer that never returns. Today `finish()` blocks forever, and it still will. Now take a limit of 500 with the same stuck transfer. Once the check sees 500 or more elapsed milliseconds, `awaitFinished()` returns false. The two callbacks fire, `flushed` becomes true, and `finish()` throws "transfer did not finish within 500 ms". A transfer that completes after 100 ms under that limit behaves exactly as it does today.

A test should cover three cases. The first uses a stub transfer that never returns and a small limit; it should assert that `finish()` throws within roughly the limit plus one poll delay, and that a second `finish()` returns quietly. The second uses a fast transfer and checks that it finishes normally. The third checks that a negative limit is refused.

@@ -17,10 +17,19 @@
     private final OutputStream sink;
     private volatile boolean finished;
     private volatile boolean flushed;
+    private volatile long finishTimeout;
 
     TunnelOutputStream(TunnelHost owner, OutputStream sink) {
         this.owner = owner;
         this.sink = sink;
+    }
+
+    /** Limits how long finishing waits for the transfer, in milliseconds; 0 waits without limit. */
+    void setFinishTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative finish timeout: " + millis);
+        }
+        finishTimeout = millis;
     }
 
     public void run() {
@@ -62,9 +71,14 @@
             }
             sink.flush();
             sink.close();
-            awaitFinished();
+            long timeout = finishTimeout;
+            boolean done = awaitFinished(timeout);
             TunnelHost.onOutputClosed(owner);
             TunnelHost.onStreamClosed(owner);
+            if (!done) {
+                flushed = true;
+                throw new IOException("transfer did not finish within " + timeout + " ms");
+            }
         }
         flushed = true;
     }
@@ -74,15 +88,20 @@
         owner.closeOutput();
     }
 
-    private void awaitFinished() {
+    private boolean awaitFinished(long timeout) {
         int flag = TunnelPeer.controlFlag;
+        long start = System.nanoTime();
         // with a nonzero control flag at most one pause is taken
         while (!finished) {
+            if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                return false;
+            }
             TunnelHost.getPollDelay().sleep();
             if (flag != 0) {
                 break;
             }
         }
+        return true;
     }
 
     private void logError(Throwable x) {
